The current communications screen only reloads when it is opened or resumed, when the user pulls to refresh, or when a "notificationId" broadcast arrives. If a push notification is missed or delayed, someone who leaves the screen open keeps looking at a stale list until they pull down by hand. The screen should refresh itself on a regular period while it is in the foreground and stop while it is in the background. Existing screens that open it get a sensible default period. A screen that needs a different period, or none at all, can choose it when creating the fragment.

Today the fragment fetches in exactly four situations. The first is the one-time setup inside onCreateView, guarded by view == null. The second is every onResume. The third is the pull-to-refresh listener, and the fourth is the broadcast receiver for the action "notificationId". Each of these calls getcurrentchat, which enqueues userClient.getcurrentchatdata with the bearer token, the session id and "A". On a successful response with entries, it swaps in a fresh CurrentCommunicationAdapter. Nothing fires between those events. If the server gains a new conversation and the device never gets the broadcast, the list stays as it was for as long as the screen is visible.

The class already declares a Handler named handler that nothing uses, and a Handler is the obvious tool for a repeating task on the main thread. I want a Runnable that calls getcurrentchat and then re-posts itself with postDelayed. Scheduling starts in onResume and ends when the fragment leaves the foreground. Because the callback runs on the main looper, onResponse and setAdapter stay on the UI thread exactly as they do now.

I also considered a repeating job tied to the view lifecycle or to a lifecycle observer. That would bring in APIs the file does not touch and is more machinery than this needs. The fetch is the same one the pull-to-refresh listener triggers. Posting it from the Handler keeps the new behaviour next to the existing triggers and in the same style.

The period needs a home. Every existing caller constructs the fragment with a plain no-argument constructor, through new CurrentCommunicationFragment() or CurrentCommunicationFragment::new. Those must keep compiling and working, so the no-argument path has to produce a usable default. I add a public DEFAULT_REFRESH_INTERVAL_MS of 60000 milliseconds and a static newInstance(long) that stores the period in the argument Bundle under a private key. onCreate reads it back with getArguments, falling back to the default when the key is missing. Arguments survive recreation, while a setter on a field would be lost when the system rebuilds the fragment. A period of zero or less means "never poll", which gives a caller a way to opt out completely.

The lifecycle pairing matters. onResume already fetches and registers the receiver. startAutoRefresh goes right after that immediate fetch. It posts the Runnable with the full period as the first delay, because a fetch has just been issued and polling immediately would only duplicate it. stopAutoRefresh clears a running flag and removes pending callbacks. It belongs in onPause, which mirrors onResume. The class has an empty onStop override, and I place the new onPause and the helpers alongside it while leaving onStop itself as it is. The running flag also guards against a double start. If onResume is called twice without an intervening pause, the second start returns early, and the Runnable is never queued twice.

Pull-to-refresh and broadcasts interact with the timer. If the user pulls down five seconds before a scheduled poll, a second request five seconds later adds nothing. So both the refresh listener and the receiver call restartAutoRefresh, which removes the pending post and schedules a new one a full period later. There is a subtle point here. The receiver is registered in onResume but only unregistered in onDestroyView, so a broadcast can arrive while the fragment is paused. restartAutoRefresh therefore does nothing when the running flag is false, or a broadcast while paused would restart polling in the background.

Overlapping requests are the other risk. A slow network could leave one request still outstanding when the next tick comes, and ticks could pile up. I keep the Call returned by getcurrentchatdata in a pendingCall field before enqueueing. Both onResponse and onFailure clear it when the call they receive is the one stored. The Runnable only starts a fetch when pendingCall is null. It still re-posts itself either way, so a tick that skips is simply retried one period later.

Manual refresh and broadcasts are deliberately not gated by pendingCall. Someone who pulls down, or a notification that says something changed, should get a fresh request even if an older one is in flight. Skipping could hand them a response computed before the change. getcurrentchat itself stays unconditional; only the timer path checks.

I thought about cancelling pendingCall in onPause. However, a cancelled Retrofit call is reported through onFailure, and onFailure shows "No Chat Found" whenever an activity is attached. Cancelling would turn every pause into a misleading toast. Letting the last request complete is harmless, because onResponse already handles a list that is still set up.

Here is an example with the default constructor. The screen is resumed at time zero. Today, one request goes out at zero and then nothing more until the user acts. With the change, a request goes out at zero, and if the first one has finished, further ones follow at 60000, 120000 and so on. When the user pulls down at 45000, a request goes out then, and the next automatic one moves to 105000 instead of 60000. Pausing at 70000 removes the post scheduled for 105000, and the next resume starts the cycle again.

The other example is newInstance(0). refreshIntervalMs becomes 0 in onCreate, and startAutoRefresh returns before setting the running flag. The fragment then behaves exactly as the plain constructor does today: fetches on create, resume, pull and broadcast, and nothing else. newInstance(-5) behaves the same way because the check is "<= 0".

The header comment lists when the list reloads, so it has to mention the periodic reload, the default period and how to change or disable it. Otherwise it becomes false. The pull-to-refresh comment about the spinner hiding before data arrives stays true, since the order around setRefreshing(false) does not change. The onResume comment about two requests on first display also stays accurate, because the first timer tick comes a full period later.

A test should pin down the following. A fragment built with no arguments reads 60000. newInstance(30000) round-trips through arguments and recreation. A value of 0 or a negative value never posts to the handler. onPause leaves no callbacks queued. A broadcast received while paused does not restart polling. A tick while pendingCall is non-null issues no new request but keeps the schedule going. With a main-looper-driven test harness, advancing time by one period after resume should show exactly one extra call to getcurrentchatdata with the same "Bearer " token, session id and "A".

Nothing about the request, its parameters or the adapter handling changes. Callers that construct the fragment directly now get the 60-second refresh, which is the point of the task. Any screen that wants the old behaviour can switch to newInstance(0).

@@ -1,7 +1,10 @@
 /*
  * Shows the current communications for the stored session, fetched from the server into a
  * RecyclerView. The list reloads on first view creation, on every resume, on pull-to-refresh, and
- * whenever a broadcast with action "notificationId" arrives. The new-communication icon opens a
+ * whenever a broadcast with action "notificationId" arrives, and also periodically while the
+ * fragment is resumed. The period defaults to DEFAULT_REFRESH_INTERVAL_MS and can be changed
+ * through newInstance; a period of zero or less turns the periodic reload off. A pull-to-refresh
+ * or a broadcast postpones the next periodic reload by a full period. The new-communication icon opens a
  * different fragment depending on the stored usertype, through the host activity's
  * AddFragmentCallBackNew. The broadcast receiver is created with the view, registered in onResume
  * and unregistered in onDestroyView.
@@ -65,6 +68,33 @@
     SwipeRefreshLayout pullToRefresh;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private final Handler handler = new Handler();
+    /**
+     * Argument key holding the periodic reload interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Interval used when the fragment is created without arguments.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean autoRefreshRunning = false;
+    /**
+     * The most recently enqueued request, cleared once it completes; periodic reloads are skipped
+     * while it is still outstanding.
+     */
+    private Call<List<CurrentCommunicationModel>> pendingCall;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            if (pendingCall == null) {
+                getcurrentchat();
+            }
+            handler.postDelayed(this, refreshIntervalMs);
+        }
+    };
     String criteria;
     /**
      * Uses Retrofit's default HTTP client, so no custom timeouts apply, with the same base URL as
@@ -76,6 +106,27 @@
 
     Retrofit retrofit = builder.build();
     UserClient userClient = retrofit.create(UserClient.class);
+
+    /**
+     * Creates the fragment with a custom periodic reload interval in milliseconds. A value of zero
+     * or less disables the periodic reload.
+     */
+    public static CurrentCommunicationFragment newInstance(long refreshIntervalMs) {
+        CurrentCommunicationFragment fragment = new CurrentCommunicationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +158,8 @@
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A manual reload postpones the next periodic one by a full period.
+                    restartAutoRefresh();
                     // reload the current chats
                     getcurrentchat();
                     // Runs right after the request is enqueued, so the refresh spinner hides
@@ -159,6 +212,8 @@
                     try {
                         intent.getStringExtra("REC_ID");
                             getcurrentchat();
+                        // Only reschedules while resumed, since broadcasts can arrive while paused.
+                        restartAutoRefresh();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -173,6 +228,8 @@
     public void onResume() {
         super.onResume();
         getcurrentchat();
+        // The first periodic reload comes one full period after this fetch.
+        startAutoRefresh();
         // Listens for the custom action "notificationId"; the receiver is removed again in
         // onDestroyView.
         getContext().registerReceiver(mRegistrationBroadcastReceiver,new IntentFilter("notificationId"));
@@ -180,10 +237,14 @@
 
     private void getcurrentchat() {
         // Requests with the bearer token, the stored session id and the literal "A".
-        userClient.getcurrentchatdata("Bearer "+accesstoken, sessionid,"A")
-                .enqueue(new Callback<List<CurrentCommunicationModel>>() {
+        Call<List<CurrentCommunicationModel>> request = userClient.getcurrentchatdata("Bearer "+accesstoken, sessionid,"A");
+        pendingCall = request;
+        request.enqueue(new Callback<List<CurrentCommunicationModel>>() {
                     @Override
                     public void onResponse(Call<List<CurrentCommunicationModel>> call, Response<List<CurrentCommunicationModel>> response) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
 
                         if (response.isSuccessful()) {
                             Log.i("getCurrentchat", String.valueOf(response));
@@ -206,6 +267,9 @@
                     }
                     @Override
                     public void onFailure(Call<List<CurrentCommunicationModel>> call, Throwable t) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
                         // Only transport failures reach here; a non-2xx response leaves the list
                         // unchanged and shows no message.
                         if (getActivity() != null) {
@@ -215,6 +279,33 @@
                     }
                 });
     }
+    private void startAutoRefresh() {
+        if (refreshIntervalMs <= 0 || autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        handler.postDelayed(autoRefreshRunnable, refreshIntervalMs);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void restartAutoRefresh() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, refreshIntervalMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic reloads while the screen is in the background.
+        stopAutoRefresh();
+    }
     @Override
     public void onStop() {
         super.onStop();
